When a shopper picks an attribute and the resulting SKU group is complete but has no add-bag button of its own, the add-bag button is updated with nothing, even though the clicked attribute carries a button type, name and icon. Those details are only used when no group is selected at all. The add-bag button should show the attribute's details whenever the selected group does not supply a button. It should also be set once per click, rather than first to nothing and then to the real value. Groups that have their own button must keep showing it.

On an attribute click, `onSkuAttributeClick` stores the recomputed group in `dataCache.skuGroupBean` and refreshes the SKU item. It then calls `updateAddBagButton` with `selectedSkuGroup?.addBagButton`. After `refreshColorSection`, a second check asks whether `skuGroupBean` is null, and only then builds an `AddBagButton` from the attribute's `buttonType`, `buttonName` and `buttonIcon`. So there are two writes to the same button, guarded by a condition that looks at the group and not at the button.

That condition is the cause of the problem. The safe call yields null in two situations: there is no group, or there is a group whose `addBagButton` is null. The existing comment even admits that the group's button may be null, but only the first situation gets a fallback. In the second, the last value handed to `updateAddBagButton` is null, although the attribute that was just clicked has usable button data. What the fragment does with null has to be checked there; probably it hides the button or leaves the previous one, and neither tells the shopper what this selection offers.

Take an attribute whose `buttonName` is "Notify me", and a complete group whose `addBagButton` is null. Today the only call is `updateAddBagButton(null)`, because `skuGroupBean` is not null and the fallback is skipped. With the new lines, the null group button leads to an `AddBagButton` built from the attribute, so the fragment receives "Notify me" together with the attribute's type and icon. Now take the same attribute with no complete group. Today the fragment receives null and then the "Notify me" button; afterwards it receives only the "Notify me" button, so the final value is the same and the empty step is gone.

The smallest repair would be to change the second condition so that it tests `skuGroupBean?.addBagButton` instead of `skuGroupBean`. That would fix the final value, but it would keep the pattern of writing null first and correcting it a moment later. I prefer to decide the value first and write it once. A small private function, `resolveAddBagButton`, takes the group's button and the attribute and always returns a non-null button, so the rule sits in one place and the click handler can no longer pass null.

The position of the single write needs a decision, because today one write comes before `refreshColorSection` and the other after it. I put it after, since that is where the fallback already runs and it leaves the button as the last of the two to be set. The consequence is that a group with its own button now gets its update slightly later within the same click. The color section probably does not depend on the button, but that is worth confirming in the fragment. I also read `skuGroupBean` from the cache at that point, just as the present null check does.

A group that supplies its own button is unaffected in its result: the function returns that same object, and the attribute's fields are not consulted. If the attribute's own button fields are empty, the new fallback passes them on as they are, which is what already happens when no group is selected. I do not add a further default, because nothing here says what it should be.

The constructor and the overridden signatures stay as they are, so `DetailViewHelper`, which assigns a `SkuPopupCallback` as the SKU item's select listener, needs no change. The file's opening comment says that the add-bag button is refreshed from the cache, which is not the whole story once the attribute can supply it, so I correct that sentence. I also document the button rule on the click handler itself, since that is where someone would look for it.

A test should cover three clicks: a group with a button, a group without one, and no group. For each it should assert that `updateAddBagButton` is called exactly once. The first should receive the group's button, and the other two a button carrying the attribute's type, name and icon. The second case is the one that fails on the present code for its final value, while the third fails only on the number of calls.

@@ -2,7 +2,9 @@
  * Handles callbacks from the SKU popup and the image load for the add-to-cart animation, all on
  * the fragment it holds. When an attribute is picked, it moves the top banner to the matching
  * color image. It then recomputes the selected SKU group into the fragment's data cache and
- * refreshes the SKU item, add-bag button, color section and availability from that cache.
+ * refreshes the SKU item, color section and availability from that cache. The add-bag button
+ * comes from the selected group, or from the picked attribute when no group is selected or the
+ * group has no button of its own.
  */
 package com.renvovia.details.upgrade.fragment
 
@@ -29,6 +31,11 @@
      */
     override fun onSkuGroupClick(skuGroupBean: SkuGroupBean) {}
 
+    /**
+     * Moves the banner to the picked color, recomputes the selected group and refreshes the views
+     * that depend on it. The add-bag button is updated exactly once per click, and always with a
+     * button: the group's own one if it has one, otherwise one built from [attributeBean].
+     */
     override fun onSkuAttributeClick(attributeBean: SkuItemAttributeBean) {
         // Switch to the matching color page when a color option is selected.
         for (image in fragment.topBannerAdapter.imageList) {
@@ -46,16 +53,11 @@
         // below, because they read it from `dataCache`.
         dataCache.skuGroupBean = SkuSelectionUtil.findSelectedSkuGroup(skuViewMainBean)
         fragment.refreshSkuItem(dataCache.skuGroupBean)
-        val selectedSkuGroup = fragment.dataCache.skuGroupBean
-        // The group's button may be null here. The null-group case is handled below, after the
-        // color section is refreshed.
-        fragment.updateAddBagButton(selectedSkuGroup?.addBagButton)
         fragment.refreshColorSection()
-        // With no complete group selected, the button falls back to the clicked attribute's own
-        // type, name and icon, replacing the update made just above.
-        if (fragment.dataCache.skuGroupBean == null) {
-            fragment.updateAddBagButton(AddBagButton(attributeBean.buttonType, attributeBean.buttonName, attributeBean.buttonIcon))
-        }
+        // Null both when no complete group is selected and when the selected group has no button.
+        // The fallback covers the two cases alike, so the button is set once, to its final value.
+        val groupButton = fragment.dataCache.skuGroupBean?.addBagButton
+        fragment.updateAddBagButton(resolveAddBagButton(groupButton, attributeBean))
         DetailViewHelper.refreshSkuAvailability(fragment, fragment.selectedColorId)
     }
 
@@ -68,4 +70,15 @@
     }
 
     override fun onFail(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean) {}
+
+    /**
+     * Picks the add-bag button to show after an attribute click. The selected group's button wins.
+     * Without one, the clicked attribute's own type, name and icon are used.
+     */
+    private fun resolveAddBagButton(groupButton: AddBagButton?, attributeBean: SkuItemAttributeBean): AddBagButton {
+        if (groupButton != null) {
+            return groupButton
+        }
+        return AddBagButton(attributeBean.buttonType, attributeBean.buttonName, attributeBean.buttonIcon)
+    }
 }
